The builder that copies a vector node tree into a group hands each new component to target.e using the node's index in the source list. Any node that is neither a path nor a group is skipped, but its index is still consumed, so later components ask for positions past the end of what has been inserted so far. That probably breaks insertion or leaves the output misordered. Components should land at consecutive positions no matter what is skipped. The method should also read more clearly than one long run of repeated setter calls, without changing what each component is set to.

Today appendNodes walks root.h with a single counter i, bounded by the size read once before the loop. That counter does two jobs. It picks the next source node through root.h.get(i), and it is also the position passed to target.e for the new component. Only R0.D_2 and R0.z_2 produce output. Any other node type falls through both branches, and the unconditional ++i at the bottom still advances the counter. The existing comment says as much: nodes of any other type are skipped but still advance i.

The result is that source positions and target positions drift apart as soon as one node is skipped. Take a root whose list holds a path, then a node of some third type, then another path. The first path goes to target.e(0, ...). The second node is ignored. The second path goes to target.e(2, ...), while target has only received one component from this call. If e behaves like an indexed list insert, which is probably the case given how it is used, that call asks for a position past the end. It either fails or, under a more tolerant implementation, leaves a hole or puts the component somewhere unintended. The same drift repeats at every nesting level, because the recursive call for a group starts its own counter at 0 and has the same flaw inside the child.

The fix is to stop using one number for two things. I keep i as the cursor over root.h, because the loop bound and the get(i) call depend on it. I add a separate position counter, starting at 0, that advances only when a component is actually handed to target.e. With the example above, the first path lands at 0 and the second at 1, so the indices are dense. When there are no unknown nodes, i and position stay equal throughout. A root with a group followed by a path still inserts at 0 and then 1, exactly as today, so well-formed trees produce the same output.

I considered two other directions the code suggests. One is to filter root.h into a list of supported nodes first and then index that list. That allocates for no gain and splits the walk in two. The other is to start position at the size target already has. There is no size accessor on R0.b_2 in use here, and starting at 0 is what the method does today. Changing it would alter where the copied nodes go when target is not empty. So position starts at 0, and the doc comment says plainly that the nodes are placed from the front of target.

The second part of the rewrite is structural. The two branches are long runs of field writes, each followed by c() calls, and the loop's control flow is hard to see between them. I move the construction of each component into its own private static helper. newPathComponent takes an R0.D_2 and returns a configured R0.g_2. newGroupComponent takes an R0.z_2 and returns a configured R0.b_2. Inside each helper, the exact order of writes and c() calls is kept unchanged: c from g, e set true, the fill type set to WINDING on h's underlying path, b from h, then the f and d writes. For groups, k, n, l, m and f keep their writes in the same order, and g is set true. Both helpers are private, so nothing outside the class depends on their names, and appendNodes keeps its public static signature. The ConverterRegistry entry that registers VectorTreeBuilder.class keeps working unchanged.

The group helper deliberately does not recurse. The recursion stays in appendNodes, in the same place relative to insertion. The child is created and configured, then filled from groupNode, and only then passed to target.e. Filling before insertion is existing behaviour that any invalidation triggered by e may depend on, so I keep that order. The comment about recursion depth matching nesting depth stays next to the recursive call, where it still holds.

Comments have to follow the change. The class-level description now says that components are inserted at consecutive positions from the front of target. The old comment claiming insertion at index i, the node's own position in root, becomes false, so I replace it with one that explains the separate counter. I add a note next to ++i that i still advances for every source node, so the two counters are not confused later.

Edge cases: an empty root.h returns at once, as before. A root that contains only unsupported nodes inserts nothing, and position stays at 0. Nested groups each get their own local position counter, because the counter is local to each appendNodes call. That gives each child dense indices of its own. The size snapshot before the loop is untouched, so the walk still covers exactly the nodes present at the start.

A test should build a root with a path, an unsupported node and a group holding its own unsupported node followed by a path. It should then check that target receives its two components at positions 0 and 1, and that the child group receives its single path at 0. A second case with only paths and groups should confirm the positions match the source indices exactly, the same as before.

@@ -5,10 +5,15 @@
 /**
  * Copies a tree of vector nodes from root into target: each path node becomes an R0.g_2, and each
  * group becomes an R0.b_2 that is filled depth-first before it is inserted.
+ *
+ * Components are inserted at consecutive positions from the front of target, starting at 0. Nodes
+ * of any other type are skipped and do not consume a position, so no gap is left behind them.
  */
 public abstract class VectorTreeBuilder {
    public static final void appendNodes(R0.b_2 target, R0.z_2 root) {
       int i = 0;
+      // Next position in target; it advances only when a component is actually inserted.
+      int position = 0;
       // size is read once before the loop, so the walk covers exactly the nodes present at the
       // start.
       int size = root.h.size();
@@ -20,67 +25,76 @@
 
          R0.B_2 node = (R0.B_2)root.h.get(i);
          if (node instanceof R0.D_2) {
-            R0.g_2 pathComponent = new R0.g_2();
-            R0.D_2 pathNode = (R0.D_2)node;
-            // The source's g becomes c and its h becomes b; each field write here is followed by a
-            // c() call.
-            pathComponent.c = pathNode.g;
-            pathComponent.e = true;
-            pathComponent.c();
-            L0.k_2 androidPath = pathComponent.h;
-            androidPath.a.setFillType(Path.FillType.WINDING);
-            pathComponent.c();
-            pathComponent.c();
-            pathComponent.b = pathNode.h;
-            pathComponent.c();
-            pathComponent.c();
-            pathComponent.c();
-            pathComponent.c();
-            pathComponent.c();
-            pathComponent.c();
-            pathComponent.c();
-            pathComponent.c();
-            pathComponent.f = true;
-            pathComponent.c();
-            pathComponent.d = 1.0F;
-            pathComponent.f = true;
-            pathComponent.c();
-            pathComponent.f = true;
-            pathComponent.c();
-            // Inserted at index i, the position the node had in root; nodes of any other type are
-            // skipped but still advance i.
-            target.e(i, pathComponent);
+            // Inserted at the next free position in target rather than at the node's index in
+            // root, so a skipped node of any other type leaves no gap.
+            target.e(position++, newPathComponent((R0.D_2)node));
          } else if (node instanceof R0.z_2) {
-            R0.b_2 child = new R0.b_2();
             R0.z_2 groupNode = (R0.z_2)node;
-            child.k = "";
-            child.c();
-            child.n = true;
-            child.c();
-            child.l = 1.0F;
-            child.n = true;
-            child.c();
-            child.m = 1.0F;
-            child.n = true;
-            child.c();
-            child.n = true;
-            child.c();
-            child.n = true;
-            child.c();
-            child.n = true;
-            child.c();
-            child.n = true;
-            child.c();
-            child.f = groupNode.g;
-            child.g = true;
-            child.c();
+            R0.b_2 child = newGroupComponent(groupNode);
             // The recursion fills child from the nested group before child is added to target, so
             // recursion depth equals nesting depth.
             appendNodes(child, groupNode);
-            target.e(i, child);
+            target.e(position++, child);
          }
 
+         // i walks root for every node, whether or not a component was inserted for it.
          ++i;
       }
    }
+
+   private static R0.g_2 newPathComponent(R0.D_2 pathNode) {
+      R0.g_2 pathComponent = new R0.g_2();
+      // The source's g becomes c and its h becomes b; each field write here is followed by a
+      // c() call.
+      pathComponent.c = pathNode.g;
+      pathComponent.e = true;
+      pathComponent.c();
+      L0.k_2 androidPath = pathComponent.h;
+      androidPath.a.setFillType(Path.FillType.WINDING);
+      pathComponent.c();
+      pathComponent.c();
+      pathComponent.b = pathNode.h;
+      pathComponent.c();
+      pathComponent.c();
+      pathComponent.c();
+      pathComponent.c();
+      pathComponent.c();
+      pathComponent.c();
+      pathComponent.c();
+      pathComponent.c();
+      pathComponent.f = true;
+      pathComponent.c();
+      pathComponent.d = 1.0F;
+      pathComponent.f = true;
+      pathComponent.c();
+      pathComponent.f = true;
+      pathComponent.c();
+      return pathComponent;
+   }
+
+   private static R0.b_2 newGroupComponent(R0.z_2 groupNode) {
+      R0.b_2 child = new R0.b_2();
+      child.k = "";
+      child.c();
+      child.n = true;
+      child.c();
+      child.l = 1.0F;
+      child.n = true;
+      child.c();
+      child.m = 1.0F;
+      child.n = true;
+      child.c();
+      child.n = true;
+      child.c();
+      child.n = true;
+      child.c();
+      child.n = true;
+      child.c();
+      child.n = true;
+      child.c();
+      child.f = groupNode.g;
+      child.g = true;
+      child.c();
+      return child;
+   }
 }
